Once a video attachment has started, the loading dialog is gone for good. If playback then stalls because the connection cannot keep up, the picture simply freezes and nothing tells the viewer whether the video is waiting or broken. Show the loading dialog again while a playing video waits for more data, and take it away when playback can go on. Do not show it over a video that is paused or off screen.

Today onPrepared is the end of the story for the progress dialog. It dismisses the dialog, reveals the player, hides the thumbnail and calls videoView.start(). Nothing there listens to what the MediaPlayer says afterwards, so a stall in the middle of a clip leaves a still frame with no explanation. The platform does announce this: it sends MEDIA_INFO_BUFFERING_START when it pauses internally to fill its buffer, and MEDIA_INFO_BUFFERING_END when it carries on. Those two codes are all I need.

I register the listener on the MediaPlayer that onPrepared receives, just before start(), so a stall in the very first moments is caught too. Registering on the view is the other obvious place, but VideoView only has setOnInfoListener from API 17, and I would rather not lean on a minimum version I have not confirmed. Hooking the prepared player also means that every preparation wires up its own player. The cost is that it replaces any info listener the view installed on that player. The stock view only forwards such events, but it still has to be checked that EkoVideoView does not rely on them.

I reuse the existing progressDialog instead of adding a spinner, because it already stands for waiting on this video and needs no layout change. It is modal, so a very short stall may make it flash. I accept that for now; a delay before showing it could come later if it proves distracting.

Two conditions guard the showing. The fragment has to be resumed, so that no dialog is put up when the screen is in the background, and that check comes first so the view is not consulted otherwise. The video also has to be playing, because a player may refill after a seek while paused, and a blocking dialog over a paused picture would be wrong. Dismissing needs no guard, since dismissing a dialog that is not showing does nothing. Take a clip that starts and then reports code 701, the buffering start, while resumed and playing: under the present lines nothing happens, under the new ones the dialog appears, and code 702 removes it. If the same 701 arrives while the clip is paused, no dialog appears. Any other code returns false, which marks it as not handled.

If a stall turns into a failure, the player error listener should close the dialog, as the comment on playVideo already names it among the places that do. That comment and the one on getDialog list who dismisses the dialog, so both have to mention the stall, as does the summary at the top. A test should capture the listener set in onPrepared and pin down four cases: start while playing shows the dialog, start while paused does not, start while not resumed does not, and end dismisses it.

@@ -2,7 +2,8 @@
  * Shows a message's video attachment. A thumbnail is loaded first; a tap on the container asks the
  * message stream for the video URL, which is handed to the player with an access-token header. A
  * progress dialog covers the gap between the tap and onPrepared and is dismissed there or on a
- * failure. While playing, the view's play and pause callbacks swap the container's click handler
+ * failure; it returns while a playing video waits for more data. While playing, the view's play
+ * and pause callbacks swap the container's click handler
  * and the overlay image, so the same tap pauses or resumes. The fetched URL and playback position
  * go into saved state, so after recreation a tap skips the fetch and resumes where it stopped.
  */
@@ -173,7 +174,8 @@
 
   /**
    * The progress dialog is shown before either path. onPrepared, the player error listener and the
-   * fetch error handler are the places that dismiss it.
+   * fetch error handler are the places that dismiss it for a load; a later stall is handled in
+   * watchBuffering.
    */
   private void playVideo(String messageId, String videoKey) {
     progressDialog.show();
@@ -324,7 +326,7 @@
 
   /**
    * Outside touches do not cancel it, so a stray tap does not hide it while buffering; onPrepared
-   * or an error handler dismisses it.
+   * or an error handler dismisses it, and so does the end of a stall during playback.
    */
   private ProgressDialog getDialog(String title, String text) {
     ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -383,6 +385,33 @@
     videoView.setAlpha(1);
     videoView.setClickable(true);
     previewImageView.setVisibility(View.GONE);
+    // Set before start, so a stall right at the beginning is noticed too.
+    watchBuffering(mediaPlayer);
     videoView.start();
   }
+
+  /**
+   * Brings the progress dialog back while playback waits for more data and dismisses it when
+   * playback can go on.
+   */
+  private void watchBuffering(MediaPlayer mediaPlayer) {
+    mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+      @Override public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+          case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+            // A paused video may refill its buffer too, and a fragment in the background must not
+            // open a dialog; neither keeps the viewer waiting.
+            if (isResumed() && videoView.isPlaying()) {
+              progressDialog.show();
+            }
+            return true;
+          case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+            progressDialog.dismiss();
+            return true;
+          default:
+            return false;
+        }
+      }
+    });
+  }
 }
